The consult rules test covers refusals but not what should follow them. A form that never stored anything would still pass, because the only look at the stored consults expects zero. The comment claiming that department, title and content are checked in that order is not backed by a case with several fields missing. The rating rules are tried on a single consult, so a reply or rating leaking into another consult would go unnoticed. Please cover all three, keep every existing check, and keep the comments true to what the tests prove.

The form test ends by asking the service for the consults under the user's token and expecting an array of size 0. That is the right check after refused clicks, but it is the only thing the test says about storage. If the send button did nothing except show messages, the list would still be empty and the test would still be green. A rule of the form "refuses until complete" has two halves, and only the refusing half is pinned.

The second gap is the order of the messages. The comment says the department check fires first and that the assertions rely on the order department, title, content. Yet the lines just above it type "标题" into the title and "内容" into the content, so at that click only the department is missing. A single gap cannot reveal an order: whichever check runs first, the two filled fields pass and "请选择部门" appears.

To prove the order, several fields have to be empty at once. With an untouched form, a department-first screen gives "请选择部门", while a title-first screen would give "主题不能为空" and fail the case. After a department is chosen, title and content are both still empty, so "主题不能为空" shows that the title comes before the content. Once the title is typed, only the content is left, and "咨询内容不能为空" follows. This assumes that the form opens with both text fields blank and no department picked, which is probably so.

That walk ends naturally at a complete form, so I let the same case type the content, send once more and look at the store. It expects exactly one consult, which also catches a refused click that quietly stored something along the way: three stray consults plus the real one would give 4. It then checks that the stored list contains the title "社保卡补办", so an empty record does not count as success.

I look for the title in the text of the returned array instead of reading a named field. The submitting call uses MAINTITLE, but whether the list answers with the same key still has to be checked, and the rule I care about is that the user's words arrive. For the same reason I assert neither a success message nor that the screen closes after sending. I have no firm ground for the wording or for the closing, and a guess there would make the test fail for reasons unrelated to the rule.

I keep this as a separate case and leave the existing one alone in what it checks. The existing case is still useful, because a click with one field missing shows that this field is refused by its own check. Only its comment has to change: it should claim the single gaps it really exercises and leave the order to the case that proves it. The final assertions, that the form is not finishing and that nothing is stored, stay as strict as they are.

The third gap is in the rating test. It creates one consult and rates it before the reply, after the reply and once more. With only one consult in play, a rated mark kept per user would give the same three messages as one kept per consult. So would a check that merely asks whether staff have answered anything at all. The rule is about each consult by itself, and the test should tell those apart.

I add a second consult for the same user right at the start, so that it exists while the first one is answered and rated. After the first ends at "该咨询已评价", I open the second thread and try to rate it. The right answer is "咨询尚未答复，不能评价". A per-user rated mark would probably answer "该咨询已评价" instead, and a leaked reply would let the rating through with "评价成功". Either way the assertion fails where the present test would notice nothing.

Then staff answer the second consult and it is rated, expecting "评价成功". Without that step, an implementation that blocks every later rating with the not-answered message could still slip through. The order of attempts matters too, because the test reads the latest toast: if two neighbouring attempts expected the same text, a click that did nothing could pass on the old toast. In this sequence each expected message differs from the one before it, and the same holds for the messages in the new form case.

Creating a consult needs the same four properties and the same submitConsult call each time, so writing it out twice would bury the point of the test. I move that into a small helper taking the user, title and content and returning the id, with the department still "cc_rs" as now. Opening a thread by id becomes another helper that still idles after setup, and reading the user's consults becomes a third, since the list is now needed in two tests. The requests themselves are the same as before.

I considered creating the second consult through the form, which would join the two subjects in one test. The rating test deliberately goes through the soap call and gets the id straight back, whereas the form would leave me searching the list for it. A form failure would then also break the rating rules, and the cause would be harder to see. Keeping the paths apart means each failing test points at one rule.

The header comment needs care as well, since it says what the file proves. It should state that the form asks in order and stores one consult when complete, and that rating is judged consult by consult. The last test now creates two consults, so its sentence goes to the plural. Nothing outside the tests changes. If a new case fails when first run, the screen's real behaviour should be compared with the rule before any assertion is softened.

@@ -1,9 +1,9 @@
 /*
  * Checks the guards around consults under Robolectric. With no login, opening an interaction entry
- * shows a dialog and starts nothing. The add form refuses to send until department, title and
- * content are all set, and stores nothing. A reply can be rated only after staff answer it, and
- * only once. The last test creates the consult straight through the soap helper and opens its
- * thread by id, skipping the list.
+ * shows a dialog and starts nothing. The add form asks for department, title and content in that
+ * order and stores nothing until all are set; then it stores one consult. A reply can be rated
+ * only after staff answer it, and only once, each consult by itself. The last test creates its
+ * consults straight through the soap helper and opens their threads by id, skipping the list.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.consultlist;
 
@@ -27,6 +27,7 @@
 import com.eltelix.tykywebhall.mvp.zhengwu.wsbs.HallJobTest;
 import com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.addconsult.AddConsultActivity;
 import com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.consultcontent.ConsultContent_baoanActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -59,8 +60,8 @@
         idle();
         type(add.getView(), R.id.mainTitle, "标题");
         type(add.getView(), R.id.content, "内容");
-        // Title and content are filled, yet the department check fires first; the assertions below
-        // rely on the order department, title, content.
+        // Each click in this test misses a single field, so every check is seen to refuse by itself;
+        // the next test leaves several empty and pins the order department, title, content.
         click(add.getView(), R.id.right_tv);
         assertEquals("请选择部门", lastToast());
         ((Spinner) add.findViewById(R.id.spinner2)).setSelection(1);
@@ -74,27 +75,41 @@
         click(add.getView(), R.id.right_tv);
         assertEquals("咨询内容不能为空", lastToast());
         assertFalse(add.isFinishing());
-        JsonObject mine = new JsonObject();
-        mine.addProperty("token", user.getTOKEN());
         // Zero consults under this token shows that none of the three refused clicks stored a
         // consult.
-        assertEquals("nothing was stored", 0, soap("getConsultList", "RestAdviceService", mine).getAsJsonArray().size());
+        assertEquals("nothing was stored", 0, storedConsults(user).size());
+    }
+
+    @Test
+    public void missingFieldsAreAskedForInOrderAndACompleteConsultIsStored() throws Exception {
+        User user = login();
+        AddConsultActivity add = Robolectric.buildActivity(AddConsultActivity.class).setup().get();
+        idle();
+        // Every field starts out missing, so each message names the first gap that is left.
+        click(add.getView(), R.id.right_tv);
+        assertEquals("请选择部门", lastToast());
+        ((Spinner) add.findViewById(R.id.spinner2)).setSelection(1);
+        idle();
+        click(add.getView(), R.id.right_tv);
+        assertEquals("主题不能为空", lastToast());
+        type(add.getView(), R.id.mainTitle, "社保卡补办");
+        click(add.getView(), R.id.right_tv);
+        assertEquals("咨询内容不能为空", lastToast());
+        type(add.getView(), R.id.content, "社保卡丢了怎么补办？");
+        click(add.getView(), R.id.right_tv);
+        idle();
+        JsonArray stored = storedConsults(user);
+        assertEquals("only the complete consult was stored", 1, stored.size());
+        assertEquals("with its title", true, stored.toString().contains("社保卡补办"));
     }
 
     @Test
     public void aReplyIsRatedOnlyOnceAndNotBeforeItComes() throws Exception {
         User user = login();
-        JsonObject ask = new JsonObject();
-        ask.addProperty("token", user.getTOKEN());
-        ask.addProperty("MAINTITLE", "社保卡补办");
-        ask.addProperty("CONTENT", "社保卡丢了怎么补办？");
-        ask.addProperty("DEPARTMENTID", "cc_rs");
-        // The new consult's id comes back as the plain string result of submitConsult.
-        String id = soap("submitConsult", "RestAdviceService", ask).getAsString();
+        String id = askAs(user, "社保卡补办", "社保卡丢了怎么补办？");
+        String otherId = askAs(user, "居住证办理", "居住证在哪里办理？");
 
-        ConsultContent_baoanActivity thread = Robolectric.buildActivity(ConsultContent_baoanActivity.class,
-                new Intent().putExtra(AppKey.CONSULT, id)).setup().get();
-        idle();
+        ConsultContent_baoanActivity thread = threadOf(id);
         // The first attempt comes before any staff reply, so the rating is refused; the third
         // repeats a rating that already succeeded.
         rate(thread);
@@ -104,6 +119,13 @@
         assertEquals("评价成功", lastToast());
         rate(thread);
         assertEquals("该咨询已评价", lastToast());
+        // The other consult has had neither the reply nor the rating, so both rules start afresh.
+        ConsultContent_baoanActivity otherThread = threadOf(otherId);
+        rate(otherThread);
+        assertEquals("咨询尚未答复，不能评价", lastToast());
+        staffReply(otherId, "可到居住地街道办理。");
+        rate(otherThread);
+        assertEquals("评价成功", lastToast());
     }
 
     /** 评价 in the toolbar, then the dialog's confirm with the first choice. */
@@ -114,4 +136,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.getWindow().getDecorView(), R.id.btn_sure);
     }
+
+    /** Stores a consult for the user without the form and returns its id. */
+    private String askAs(User user, String title, String content) throws Exception {
+        JsonObject ask = new JsonObject();
+        ask.addProperty("token", user.getTOKEN());
+        ask.addProperty("MAINTITLE", title);
+        ask.addProperty("CONTENT", content);
+        ask.addProperty("DEPARTMENTID", "cc_rs");
+        // The new consult's id comes back as the plain string result of submitConsult.
+        return soap("submitConsult", "RestAdviceService", ask).getAsString();
+    }
+
+    /** Opens the thread of the consult with this id, skipping the list. */
+    private static ConsultContent_baoanActivity threadOf(String id) {
+        ConsultContent_baoanActivity thread = Robolectric.buildActivity(ConsultContent_baoanActivity.class,
+                new Intent().putExtra(AppKey.CONSULT, id)).setup().get();
+        idle();
+        return thread;
+    }
+
+    /** The consults the service holds under the user's token. */
+    private JsonArray storedConsults(User user) throws Exception {
+        JsonObject mine = new JsonObject();
+        mine.addProperty("token", user.getTOKEN());
+        return soap("getConsultList", "RestAdviceService", mine).getAsJsonArray();
+    }
 }
